The pinch helper in the shared play-test base only makes one kind of gesture. The two fingers always sit on a vertical line, jump from the start spread to the end spread in a single move, and always lift second-finger-first. So no test can check that the game measures a spread correctly when the fingers are side by side or diagonal. Nor can a test check that sizing follows a gradual spread, or that lifting the first finger first still makes an element. Tests need to be able to make these gestures. Every existing call must keep producing exactly the events it produces today.

Today pinch builds two four-element arrays, start and end, with both fingers at the same x and at y minus and plus half the spread. It sends ACTION_DOWN for the first finger and then ACTION_POINTER_DOWN tagged with pointer index 1 in the pointer-index bits. After that it sends exactly one ACTION_MOVE straight to the end spread, then ACTION_POINTER_UP for pointer 1, then ACTION_UP at the first finger's end position. There is a run(32) after each stage. Everything about the gesture apart from centre and spread is hard-wired.

That is a real gap for the game's own behaviour. If the game worked out the finger distance from the y difference alone, every current test would still pass, because the x difference is always zero. A single jump from the start spread to the end spread also never gives the game an intermediate distance to track. And pointer 1 always lifts first, so the game's handling of the first-down finger leaving while the other stays is never exercised. A user can lift either finger first, so the game has to cope with both.

I keep the existing four-argument pinch with its exact signature, because both test classes call it widely, for example pinch(300, 240, 20, 80) for a planet of mass 30 and the loop of pinches across x. It becomes a delegation to a fuller overload with an angle in degrees, a number of moves and a flag saying the first finger lifts first. The old call passes 90 degrees, one move and false. The finger positions come from a small private helper that returns x and y each shifted back and forth by the cosine and sine of the angle times half the distance. I chose degrees with 0 meaning horizontal and 90 vertical, in screen coordinates, because that reads naturally in test calls. I rejected a variant that takes raw start and end coordinates: it would push the geometry into every test and make the calls harder to read than a centre, a spread and an angle.

The old overload has to give exactly today's events. At 90 degrees the sine is exactly 1.0, so dy is precisely half the spread. The cosine is about 6e-17, and subtracting that from a float x such as 300 rounds back to 300. So pinch(300, 240, 20, 80) still puts the fingers at (300, 230) and (300, 250) and moves them to (300, 200) and (300, 280). The single move goes straight to end, the lift targets pointer 1 and the final ACTION_UP lands at end[0], end[1], with the same run(32) after each stage as before. The intermediate-move loop uses the end array itself on its last step, so rounding in the interpolation can never shift where the fingers finish.

For the new shapes, pinch(300, 240, 20, 300, 0, 1, false) starts the fingers at (290, 240) and (310, 240) and ends them at (150, 240) and (450, 240). Today no call can produce that. With steps set to 3, a spread from 20 to 80 sends moves at distances 40, 60 and 80, each followed by run(32). When firstLiftsFirst is true, ACTION_POINTER_UP goes out with pointer index 0 in the bits. The event still carries both positions, and the remaining finger is the second one, so the final ACTION_UP is sent at end[2], end[3] rather than end[0], end[1].

The edge case to rule out is a move count below one. With zero moves the loop would never run, and the pointers would lift at the end spread without the game ever seeing them get there. That would be a silent lie in the test. I guard it with an assert, in keeping with how the helpers already fail through assertEquals, which means importing assertTrue next to the existing static import. Negative or very large angles need no handling, because cosine and sine wrap them correctly. A spread that shrinks works as before, since the interpolation does not care about direction.

The comment at the top of the file describes pinch as a plain two-finger spread. I extend it to say the spread can be at any angle and in any number of moves. The Javadoc on the four-argument pinch stays accurate because that overload is still vertical, single-move and second-finger-first. The comment explaining the pointer-index bits needs widening. It currently says POINTER_UP addresses pointer 1, which is only true when the flag is false, and its worked example should name the 90-degree case. The class Javadoc already says pinches and stays as it is.

Nothing else in the file changes. openMenu, press, backToGame, played, num and element are untouched. The touch and run helpers are probably defined in the base class and are used exactly as before: touch with an action and a single x, y pair, or with an action and a four-element array.

Tests built on this should check three things. A horizontal pinch of the same spread as a vertical one gives an element of the same mass. A gradual three-move spread gives the same mass as a one-move spread. Lifting the first finger first still leaves exactly one new element with the expected mass. Those are the distinctions the current single shape cannot draw.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the tests that play the simulation. openMenu and press reach the FORCES and
- * VISUALS menus and tap their rows by index. pinch synthesises a two-finger spread that makes a
- * sized element. played polls a MediaPlayer shadow because clips start on their own thread. num
+ * VISUALS menus and tap their rows by index. pinch synthesises a two-finger spread, at any angle,
+ * in any number of moves and with either finger lifting first, that makes a sized element.
+ * played polls a MediaPlayer shadow because clips start on their own thread. num
  * and element read reflected fields off elements for numeric asserts.
  */
 package processing.test.gravity_playground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -46,20 +48,44 @@
 
     /** Two fingers on a vertical line around (x, y) spread from one distance to another; one lifts, then the other. */
     protected void pinch(float x, float y, float from, float to) {
-        float[] start = {x, y - from / 2, x, y + from / 2}, end = {x, y - to / 2, x, y + to / 2};
-        // The pointer index goes in the action's pointer-index bits, so POINTER_DOWN and
-        // POINTER_UP address pointer 1. For example, x 300, y 240, from 20 puts the fingers at y
-        // 230 and 250.
+        pinch(x, y, from, to, 90, 1, false);
+    }
+
+    /**
+     * Two fingers on a line through (x, y) at an angle in degrees (0 horizontal, 90 vertical)
+     * spread from one distance to another in the given number of moves. The finger that went
+     * down second lifts first, unless firstLiftsFirst is set.
+     */
+    protected void pinch(float x, float y, float from, float to, float degrees, int steps,
+            boolean firstLiftsFirst) {
+        assertTrue("a pinch needs at least one move", steps >= 1);
+        float[] start = fingers(x, y, from, degrees), end = fingers(x, y, to, degrees);
+        // The pointer index goes in the action's pointer-index bits, so POINTER_DOWN addresses
+        // pointer 1, and POINTER_UP addresses pointer 1 or, with firstLiftsFirst, pointer 0. For
+        // example, x 300, y 240, from 20 at 90 degrees puts the fingers at y 230 and 250.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
         touch(MotionEvent.ACTION_POINTER_DOWN | second, start);
         run(32);
-        touch(MotionEvent.ACTION_MOVE, end);
+        for (int s = 1; s <= steps; s++) {
+            // The last move goes to end itself, so the fingers finish exactly where they lift.
+            touch(MotionEvent.ACTION_MOVE,
+                    s == steps ? end : fingers(x, y, from + (to - from) * s / steps, degrees));
+            run(32);
+        }
+        // When the first finger lifts, the one left is the second, at end[2], end[3].
+        touch(MotionEvent.ACTION_POINTER_UP | (firstLiftsFirst ? 0 : second), end);
         run(32);
-        touch(MotionEvent.ACTION_POINTER_UP | second, end);
+        int last = firstLiftsFirst ? 2 : 0;
+        touch(MotionEvent.ACTION_UP, end[last], end[last + 1]);
         run(32);
-        touch(MotionEvent.ACTION_UP, end[0], end[1]);
-        run(32);
+    }
+
+    /** Finger positions {x0, y0, x1, y1}, a distance apart on a line through (x, y) at an angle in degrees. */
+    private static float[] fingers(float x, float y, float distance, float degrees) {
+        double r = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(r) * distance / 2), dy = (float) (Math.sin(r) * distance / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
     }
 
     /** runSound starts a clip on a thread of its own: waits up to two seconds for the named player to start. */
